The last page's recommendations do not keep up with the book. When the page is handed content from a different novel, the title, progress text and novel id change, but the section keeps showing the previous novel's suggestions.

It should always belong to the novel on the page: old suggestions disappear at once, new ones load, and a late answer or failure for the novel just left has no effect. If nothing comes back, the section stays empty.

Also, a refresh that returned a single book must still show it when the page's list is set up again.

The starting point is updatePagerContent. It takes a new PagerContent, sets the title and progress text, and overwrites novelId from the chapter. Its comment says outright that it does not reload the list. That is fine while successive pages come from one book, but the method reads the novel id anew each time, so it clearly allows for the id changing. When it does, everything on the page moves to the new novel except the recommendations.

The list is stale in two ways. First, items still holds the previous novel's books, the adapter still holds rows made from them, and displayMode still says to show them. Second, a request may be under way when the id changes. loadNovelList passes novelId to getRecommendNovels at call time, but the callbacks carry only the random flag and the result, so nothing ties an answer to the novel it was asked for.

Take concrete values. The page is on novel 101 and five recommendations have arrived, so items has five entries and displayMode is 2. Content for novel 202 comes in. Under the present lines novelId becomes 202 and nothing else about the section changes: the five books for 101 stay. Under the new lines the id comparison sees 101 against 202, the section is emptied, displayMode goes to 0, and a request for 202 starts. If three novels come back, there are three rows and displayMode is 2 again.

I compare the old and new ids rather than reloading on every call. updatePagerContent probably runs often as the reader turns pages, and a request each time would replace suggestions the user is looking at, including a list they have just refreshed by hand. With the comparison, content from the same novel behaves as it does today: texts and flags are updated and the list is left alone.

Emptying before loading matters as much as loading. updateItems ignores a null or empty list, and its comment explains that the previous items then stay on screen. That is sensible for a refresh within one novel, but after a change of novel it would leave the wrong books up whenever 202 has no recommendations or the request fails. I keep the rule in updateItems and remove the old content up front, so that what stays on screen in those cases is an empty section.

For the emptied state I go back to the opening one instead of inventing another. displayMode returns to 0, items becomes an empty list as at its declaration, the adapter is cleared if there is one, and the cover, title and intro fields for the single book become empty strings. The generated binding reads displayMode and those fields, and it probably already copes with the value 0 because that is what it meets before a first answer. I still want to look at the layout in that state once.

The late answer needs its own handling. Suppose the request for 101 is slow and comes back after the one for 202. If the callbacks accepted it, items would be overwritten with books for 101 and the original problem would be back, only less often. So loadNovelList copies the id into a local before the call, and both callbacks compare that copy with the current novelId before passing anything on. The answer for 101 then finds 202 and is dropped.

The failure callback gets the same check. A failed request for a book the reader has left says nothing useful about the page now showing, so it should not reach onListError. The cost is that such a failure goes unhandled on purpose, which I accept. A failure for the current novel is still passed to onListError, as now.

The obvious alternative is to keep the subscription and dispose it when the novel changes, much as the refresh timer is disposed before a new one starts. I prefer the id check here. Disposing work on the io scheduler can interrupt a blocked call, and an exception raised after disposal has no subscriber to go to. A timer tick has no such risk. The comparison is also safe without locking, since observeOn puts the callbacks on the main thread, where updatePagerContent is probably called as well.

A stricter scheme would number the requests and accept only the newest. That would also change what happens when two requests for the same novel overlap: if the newer one failed, the older good answer would be thrown away. Both are valid suggestions for the book on the page, so I leave that ordering alone. Likewise, going from 101 to 202 and back to 101 lets an early answer for 101 through, which is correct, as it is about the right novel.

The other gap is in initAdapter. It makes a fresh adapter and fills it only if items holds more than one novel. updateItems, however, puts the section in list mode for any random refresh, even one that returns a single book. With one book in items and displayMode at 2, calling initAdapter again gives an adapter with no rows while the section still shows a list. LastPagerFragment calls initAdapter and hands the adapter to two recyclers, so a view set up a second time would probably show a blank list.

The right question for initAdapter is which mode the section is in, not how many books there are. Checking displayMode for 2 covers every case the old guard covered, because updateItems sets 2 for any list longer than one, and it adds the single-book refresh, which now gets its one row. With mode 1 the adapter stays empty, as before, and after a change of novel the mode is 0, so nothing old can be rebuilt.

Row building is written out three times: in initAdapter, in the random branch and in the final else of updateItems. All three make one item view model per novel, clear the adapter and add the rows. Since the change touches each of these, I give them one shared method that returns early without an adapter. The two list branches of updateItems then collapse into one condition, random or more than one novel, and the remaining branch is exactly one novel without random, the same split as today.

Tests should pin down the behaviour, not the helpers. With a controllable source: a change from 101 to 202 requests 202 and leaves displayMode at 0 until the answer; an empty answer keeps it at 0; a delayed success or failure for 101 changes nothing; an update within 101 triggers no request. Separately, a random refresh returning one novel followed by a second initAdapter should give one row, while an ordinary single result should still give mode 1 and no rows.

@@ -104,8 +104,8 @@
 
     private PagerContent pagerContent;
     /**
-     * Last non-empty recommendation list received; initAdapter rebuilds rows from it when the
-     * adapter is created later.
+     * Last non-empty recommendation list received for the current novel, emptied when the novel
+     * changes; initAdapter rebuilds rows from it when the adapter is created later.
      */
     private List<Novel> items = new ArrayList<>();
 
@@ -164,14 +164,19 @@
     }
 
     /**
-     * Refreshes the text and novel id for a new page but does not reload the list or restart the
-     * timer.
+     * Refreshes the text and novel id for a new page without restarting the timer. The list is
+     * emptied and loaded again only when the page belongs to a different novel.
      */
     public void updatePagerContent(PagerContent pagerContent) {
+        long previousNovelId = this.novelId;
         this.pagerContent = pagerContent;
         this.title.set(pagerContent.getChapterTitle());
         this.author.set(pagerContent.getNovelProgressText());
         this.novelId = this.pagerContent.getChapter().getNovelId();
+        if (this.novelId != previousNovelId) {
+            clearRecommendations();
+            loadNovelList(false);
+        }
 
         isSerial.set(ReaderStyle.getInstance().getPageAnimateType() == 2);
         boolean IsDirState = ReaderStyle.getInstance().isVertical();
@@ -180,26 +185,15 @@
 
 
     /**
-     * Creates a fresh adapter and fills it from items only when more than one novel is held, so a
-     * single or empty result leaves it empty. With that guard the ternary below always resolves to
-     * 2.
+     * Creates a fresh adapter and fills it from items when the section is in list mode, which
+     * includes a random refresh that returned one novel. In the other modes it stays empty.
      */
     public void initAdapter(Context ctx) {
         this.context = ctx;
         this.adapter = new LastPagerNovelListAdapter(ctx);
 
-        if (items != null && items.size() > 1) {
-            List<LastPagerNovelItemViewModel> list = new ArrayList<>();
-            for (Novel item : items) {
-                LastPagerNovelItemViewModel viewModel = new LastPagerNovelItemViewModel(this.context);
-                viewModel.bindNovel(item);
-                list.add(viewModel);
-            }
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(list);
-            }
-            displayMode.set(list.size() == 1 ? 1 : 2); // 1:show single 2:show list
+        if (displayMode.get() == 2) {
+            fillAdapterRows();
         }
 
     }
@@ -242,12 +236,22 @@
      * updateItems, where it forces list mode.
      */
     public void loadNovelList(boolean random) {
-        NovelCacheManager.getInstance().getRecommendNovels(novelId, random, 0)
+        // The novel may change while the request runs; an answer for the earlier one is dropped.
+        final long requestedNovelId = novelId;
+        NovelCacheManager.getInstance().getRecommendNovels(requestedNovelId, random, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onListLoaded(random, result),
-                        error -> onListError(error)
+                        result -> {
+                            if (requestedNovelId == novelId) {
+                                onListLoaded(random, result);
+                            }
+                        },
+                        error -> {
+                            if (requestedNovelId == novelId) {
+                                onListError(error);
+                            }
+                        }
                 );
     }
 
@@ -258,25 +262,13 @@
     private void updateItems(List<Novel> newItems, boolean random) {
         if (newItems != null && !newItems.isEmpty()) {
             this.items = newItems;
-            // A random refresh always rebuilds the rows and shows list mode, even when only one
-            // novel comes back.
-            if (random) {
-                List<LastPagerNovelItemViewModel> list = new ArrayList<>();
-                for (Novel item : items) {
-                    LastPagerNovelItemViewModel viewModel = new LastPagerNovelItemViewModel(this.context);
-                    viewModel.bindNovel(item);
-                    list.add(viewModel);
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                }
-                displayMode.set(2); // switch to list mode
-                return;
-            }
-            // A single result fills the dedicated cover, title and intro fields instead of
-            // building adapter rows.
-            if (newItems.size() == 1) {
+            // A random refresh always shows list mode, even when only one novel comes back.
+            if (random || newItems.size() > 1) {
+                fillAdapterRows();
+                displayMode.set(2); // show list mode
+            } else {
+                // A single result fills the dedicated cover, title and intro fields instead of
+                // building adapter rows.
                 Novel novel = newItems.get(0);
                 singleCoverUrl.set(novel.getNovelCover());
                 String coverUrl = novel.getCoverUrl();
@@ -287,20 +279,41 @@
                 singleTitle.set(novel.getNovelName());
                 newNovelIntro.set(novel.getIntro());
                 displayMode.set(1); // show single mode
-            } else {
-                List<LastPagerNovelItemViewModel> list = new ArrayList<>();
-                for (Novel item : items) {
-                    LastPagerNovelItemViewModel viewModel = new LastPagerNovelItemViewModel(this.context);
-                    viewModel.bindNovel(item);
-                    list.add(viewModel);
-                }
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.addAll(list);
-                }
-                displayMode.set(2); // show list mode
             }
         }
+    }
+
+    /**
+     * Replaces the adapter rows with one row per novel in items, once initAdapter has run.
+     */
+    private void fillAdapterRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<LastPagerNovelItemViewModel> list = new ArrayList<>();
+        for (Novel item : items) {
+            LastPagerNovelItemViewModel viewModel = new LastPagerNovelItemViewModel(this.context);
+            viewModel.bindNovel(item);
+            list.add(viewModel);
+        }
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Puts the section back to its opening state, so nothing from the previous novel remains if
+     * the next load fails or comes back empty.
+     */
+    private void clearRecommendations() {
+        displayMode.set(0); // show neither single nor list
+        items = new ArrayList<>();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        singleCoverUrl.set("");
+        coverUrl.set("");
+        singleTitle.set("");
+        newNovelIntro.set("");
     }
 
     /**
